When the backend answers with a non-200 code, the error that reaches a subscriber's onError carries only the server message. The numeric code is thrown away. A caller therefore cannot tell an expired session from a failed payment or a rate limit without matching message text, which may change or be localised.

Callers should be able to read the server's code from that error. They also need a simple way to tell a server-reported failure from a network or parsing failure. Handlers that treat the error as a plain RuntimeException and read its message must keep working unchanged.

Today HttpResultFunc looks at the response envelope. If httpResult.code is 200 it returns httpResult.data. For any other code it throws new RuntimeException(httpResult.message). Inside an Rx map that exception becomes onError, and toSubscribe delivers it on the main thread. The message arrives intact, but httpResult.code is gone at the moment of the throw. By the time a subscriber's onError runs, nothing is left that records which code the server sent.

The cause is only the choice of exception type. A bare RuntimeException has no place for the code. The fix I want is a small exception class nested in BaseService that extends RuntimeException, passes the server message to super, and stores the code in a final field with a getter. HttpResultFunc then throws that class instead.

Because it is still a RuntimeException whose getMessage() returns httpResult.message, any onError handler that shows or logs e.getMessage(), or checks instanceof RuntimeException, behaves exactly as before. The subclasses UserLoginServiceImpl and UserPaymentServiceImpl hand their observables to toSubscribe and do not need to change. The payment test reaches into the userPaymentService field by reflection, and I leave that field alone.

I considered two other ways. One is to encode the code into the message string, for example "401: token expired". That changes the text every existing handler displays, so I rule it out. The other is to make HttpResultFunc return the whole envelope so callers inspect it. That changes the Func1's result type, and every map that uses it would break. A typed exception is the only option that adds information without changing anything callers already get.

A subscriber that wants the code would otherwise have to write the instanceof check and cast itself in every onError. So I also add a protected static helper next to toSubscribe. It returns the code when the throwable is the new exception and null otherwise. Null is the honest answer for a SocketTimeoutException or a Gson parse failure, because those never reached the envelope check. I return an Integer, not a sentinel such as -1, so no value can be confused with a real server code.

The new class takes the code as an int. httpResult.code is compared with the int literal 200, so it is probably an int field on HttpResultModel. That still has to be checked. If it were a long, the constructor call would not compile. If it were an Integer, the existing comparison would already unbox it, so the unboxing is not new behaviour. A null httpResult.message stays allowed: super(null) gives a null message, just as new RuntimeException(null) does today. The 200 path is untouched, including a null data value.

Two comments need mending. The one inside HttpResultFunc says any other code throws and turns into onError carrying the server message; it should now say the error also carries the code. The class comment at the top says HttpResultFunc unwraps a response envelope; it should mention that a non-200 code is kept on the thrown error.

Take an envelope with code 401 and message "token expired". Under the present lines, onError receives a RuntimeException whose message is "token expired", and 401 cannot be recovered. Under the new lines, onError receives the new exception. Its getMessage() is still "token expired", getCode() returns 401, and the helper returns 401. Take instead a read that exceeds the 20-second timeout. Today onError gets the timeout exception, and it still does. The helper returns null for it.

A test should apply HttpResultFunc to an envelope with code 500 and message "server busy". It should assert that the thrown error is a RuntimeException, that its message is "server busy", and that its code is 500. It should check that the helper returns 500 for that error and null for an unrelated IOException. It should also check that a 200 envelope still returns its data, including null.

@@ -3,7 +3,9 @@
  * logging and cookie interceptors, wraps it in Retrofit with Gson conversion and RxJava adapters,
  * and creates the login and payment service proxies that subclasses use. toSubscribe runs a
  * request on the IO scheduler and delivers results on the main thread. HttpResultFunc unwraps a
- * response envelope, and getVerfiy computes an MD5 request signature.
+ * response envelope; for a code other than 200 it throws an error that keeps both the server
+ * message and the server code, which getServerCode reads back. getVerfiy computes an MD5 request
+ * signature.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -83,6 +85,17 @@
                 .subscribe(s);
     }
 
+    /**
+     * Returns the server code carried by an error thrown from {@link HttpResultFunc}, or null when
+     * the error came from somewhere else, such as a network failure or a parse error.
+     */
+    protected static Integer getServerCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        return null;
+    }
+
 
     /**
      * The hash covers the prefix, then the public params JSON, then the map JSON; LinkedHashMap
@@ -106,14 +119,32 @@
 
         @Override
         public T call(HttpResultModel<T> httpResult) {
-            // Code 200 returns data, which may be null; any other code throws, which inside an Rx
-            // map turns into onError carrying the server message.
+            // Code 200 returns data, which may be null; any other code throws an ApiException,
+            // which inside an Rx map turns into onError carrying the server message and code.
             if (httpResult.code == 200) {
                 return httpResult.data;
             } else {
-                throw new RuntimeException(httpResult.message);
+                throw new ApiException(httpResult.code, httpResult.message);
             }
         }
 
     }
+
+    /**
+     * Thrown for a response envelope whose code is not 200. It stays a RuntimeException with the
+     * server message as its message, so existing handlers keep working, and also keeps the code.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
